Code that builds or reads a page of duty records can only work through the live list behind getAPDutyInfos(). Asking "how many records are on this page?" or "is it empty?" creates the list on a response that never had one. Filling a page means adding records one at a time. Please let callers read the record count and whether any records exist without changing the response, and let them append several records, or a whole batch, in one call. The XML form of the response and the behaviour of the existing getter and setter must stay exactly as they are.

This class is the response for one page of duty records: a Result, a PageResult, and a list of APDutyInfo held in apDutyInfos and written out as aPDutyInfos elements. The list has the usual JAXB shape. getAPDutyInfos() never returns null; if the field is null it assigns a new ArrayList and returns it. setAPDutyInfos keeps whatever list it is given by reference. So the getter is both the only way to read the records and the only way to add to them.

That is where the awkwardness lies. Nothing in this class reports the size of the page without going through that getter, and the getter has a side effect. A response made by the ObjectFactory starts with apDutyInfos null. A caller that wants to log the number of records or branch on an empty page calls getAPDutyInfos().size(), which gives 0 and also leaves a fresh empty ArrayList in the field. Code that fills a page, probably the service side behind getGetAPDutyInfosByPage, has to call getAPDutyInfos().add(...) once per record or pull in a collection helper at every call site.

I want two read-only helpers and two append helpers. getAPDutyInfoCount() returns 0 when the field is null and the list size otherwise. hasAPDutyInfos() returns true only when the field is non-null and the list is not empty. Neither touches the field. On the write side, addAPDutyInfos(APDutyInfo...) appends records in the given order, and addAllAPDutyInfos(Collection<? extends APDutyInfo>) appends a batch such as another page's records or a query result. Both write into the same list the getter returns, so callers who mix the helpers with direct getAPDutyInfos() access see one consistent list.

I considered giving both append methods the same name as overloads. A call like addAPDutyInfos(null) would then be ambiguous, because an APDutyInfo[] and a Collection both accept null and neither is more specific, so it would not compile. Giving the collection variant its own name avoids that and also reads more clearly at the call site. Another option is a constructor that takes the result, the page result and the records at once. JAXB and the ObjectFactory need the no-argument constructor, so that would mean declaring it explicitly, and it still would not help code that adds records in several steps. Append methods cover both cases and leave construction alone.

The class uses XmlAccessType.FIELD, so JAXB binds the three protected fields and ignores methods. The new methods add no property to the binding, and propOrder still lists result, pageResult and apDutyInfos against the same fields. The XML form does not change. The comment at the top of the class is the natural place to say so, so that nobody later annotates the helpers or reorders propOrder for them.

For null and empty input I want the append helpers to do nothing, and in particular not to create the list. With a null or zero-length array, or a null or empty collection, they return before calling the getter. The field then stays null, matching the read helpers, which also avoid allocating. Either way the element count in the XML is zero, so this choice only keeps the object's internal state unchanged. Null elements inside the array or collection are not filtered. They go into the list exactly as getAPDutyInfos().add(null) would put them there today, and I do not want the helpers to behave differently from the live list they wrap.

There is one case the helpers cannot improve. If someone passes an unmodifiable list to setAPDutyInfos, an append throws UnsupportedOperationException from that list. Today getAPDutyInfos().add does exactly the same, so the behaviour is unchanged. I will not copy the list in the setter, because its comment promises by-reference storage and callers may rely on that. Appending a response's own records back to itself through addAllAPDutyInfos(getAPDutyInfos()) works for the ArrayList the getter creates, since ArrayList.addAll copies its argument to an array first. With a caller-supplied list type it depends on that list, which again is the same as calling addAll on the live list directly.

The varargs method uses Collections.addAll on the list from the getter, and the batch method uses the list's own addAll. Both are standard library calls, so the file needs imports for java.util.Collection and java.util.Collections next to the existing ArrayList and List imports. The code keeps the file's style: tab indentation, no diamond operator, and javadoc blocks in the same form as the generated accessors.

Two comments need updating. The setter comment says null is replaced with a new empty list on the next get. That is now incomplete, because an append with at least one record also goes through the getter and creates the list, while an empty append does not. The getter's javadoc gets a short pointer to the count and emptiness methods, so readers know they can check the size without side effects. Its existing statement that it returns a live list stays true.

Two examples. Take a fresh response from createGetAPDutyInfosByPageResponse(). Today the only way to count its records is getAPDutyInfos().size(), which returns 0 and leaves apDutyInfos pointing at a new empty ArrayList. With the change, getAPDutyInfoCount() returns 0, hasAPDutyInfos() returns false, and apDutyInfos is still null afterwards. Second, take records a, b and c. Today filling the page takes three separate getAPDutyInfos().add calls. With the change, addAPDutyInfos(a, b) followed by addAPDutyInfos(c) leaves the list as a, b, c in that order, getAPDutyInfoCount() returns 3, hasAPDutyInfos() returns true, and getAPDutyInfos() returns that same list.

Existing callers are unaffected. The ObjectFactory still calls the implicit no-argument constructor. The interface method still returns this type. getAPDutyInfos() and setAPDutyInfos keep their signatures and behaviour, and serialVersionUID and the fields are unchanged, so serialized and marshalled forms stay as they are.

A test should check that the count and emptiness methods leave the field null on a new response, and that a following getAPDutyInfos() still returns an empty, modifiable list. It should check that appends keep order across several calls and land in the list the getter returns. A list passed to setAPDutyInfos should be appended in place. Null or empty arguments to either append method should change nothing and create no list. Finally, a marshal of a response filled through the helpers should produce the same aPDutyInfos elements as one filled through getAPDutyInfos().add.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +37,8 @@
 
 	// Response for one page of duty records: result, then page metadata, then the records, in that
 	// order.
+	// The helpers for counting and appending records are plain methods. With field access JAXB ignores
+	// them, so they add nothing to the XML form and need no entry in propOrder.
 	private static final long serialVersionUID = 10L;
 	@XmlElement(required = true)
 	protected Result result;
@@ -97,6 +101,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link APDutyInfo }
 	 * 
+	 * <p>
+	 * To read the number of records without creating the list, use {@link #getAPDutyInfoCount()} or
+	 * {@link #hasAPDutyInfos()}.
+	 * 
 	 * 
 	 */
 	public List<APDutyInfo> getAPDutyInfos() {
@@ -107,9 +115,69 @@
 		return this.apDutyInfos;
 	}
 
-	// Keeps the given list by reference. Null is replaced with a new empty list on the next get.
+	/**
+	 * Returns the number of duty records on this page without creating the list.
+	 * 
+	 * @return the size of the apDutyInfos list, or 0 when no list has been set or created yet
+	 * 
+	 */
+	public int getAPDutyInfoCount() {
+		if (apDutyInfos == null) {
+			return 0;
+		}
+		return apDutyInfos.size();
+	}
+
+	/**
+	 * Tells whether this page carries at least one duty record, without creating the list.
+	 * 
+	 * @return true if the apDutyInfos list exists and is not empty
+	 * 
+	 */
+	public boolean hasAPDutyInfos() {
+		return apDutyInfos != null && !apDutyInfos.isEmpty();
+	}
+
+	// Keeps the given list by reference. Null is replaced with a new empty list on the next get, or
+	// on the next append that has at least one record to add.
 	public void setAPDutyInfos(List<APDutyInfo> apDutyInfos) {
 		this.apDutyInfos = apDutyInfos;
 	}
 
+	/**
+	 * Appends duty records to the end of this page, in the order given.
+	 * 
+	 * <p>
+	 * The records go into the same live list that {@link #getAPDutyInfos()} returns. A null or empty argument changes
+	 * nothing and does not create the list.
+	 * 
+	 * @param values
+	 *            records to append; null elements are kept as given
+	 * 
+	 */
+	public void addAPDutyInfos(APDutyInfo... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		Collections.addAll(getAPDutyInfos(), values);
+	}
+
+	/**
+	 * Appends a batch of duty records to the end of this page, in the iteration order of the batch.
+	 * 
+	 * <p>
+	 * The records go into the same live list that {@link #getAPDutyInfos()} returns. A null or empty argument changes
+	 * nothing and does not create the list.
+	 * 
+	 * @param values
+	 *            records to append; null elements are kept as given
+	 * 
+	 */
+	public void addAllAPDutyInfos(Collection<? extends APDutyInfo> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		getAPDutyInfos().addAll(values);
+	}
+
 }
